When the web dialog opens, for example for the service center or an agreement link, the area under the title bar stays plain white until the page draws. On a slow connection the player cannot tell whether anything is happening and may close the dialog or tap again. The dialog should show a thin loading indicator directly under the title bar that follows the page's load progress. It should hide once the page has finished and reappear when the player follows a link inside the page. Callers should not need to change anything.

The constructor builds a vertical LinearLayout with a white background. It holds an FWebToolbarView at the top and an SdkWebview below it that takes the remaining height through a weight of 1. The WebChromeClient overrides only onReceivedTitle, which copies the page title into the toolbar. loadUrl passes the address straight to the web view. Nothing reacts to load progress, so between the call to loadUrl and the first paint the player sees a white window under an empty title. That gap is the missing piece, and it matters most in this dialog because it opens remote pages such as the service center.

The progress signal is already available. WebChromeClient reports it through onProgressChanged with a value from 0 to 100, and the dialog already installs its own anonymous chrome client. Overriding one more method there is the natural hook. Using the web view client instead would mean touching WebViewClientImpl, which is shared and lives elsewhere. Its page started and finished callbacks would also give only an on/off signal, not a position, and they can fire more than once for redirects. The chrome client's progress value is simpler and more honest.

For the indicator I plan a plain horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with a max of 100, so the value from onProgressChanged can be passed through unchanged. It goes in a new final field next to webView, because both the chrome client and loadUrl need it. It is created before the chrome client is set, so the anonymous class can rely on it being assigned. It starts out GONE, so a dialog that is built but never loaded shows nothing extra.

I place it in the LinearLayout between the toolbar and the web view, with MATCH_PARENT width and a height of about 3dp. I compute the height from the display density and clamp it to at least one pixel so it never disappears on a low-density screen. Putting it in the existing vertical layout keeps the structure the file already has. An overlay would look slightly smoother, since the web view would not shift by a few pixels when the bar hides. But it would mean replacing the root with a FrameLayout and rebuilding the layout params, which is a bigger change than this feature needs. While the bar is GONE it takes no space, so a fully loaded page fills the same area it does now.

The visibility rule lives in onProgressChanged. Any value below 100 makes the bar visible, and 100 hides it. This covers links the player follows inside the page and the toolbar's back button calling webView.goBack(). In both cases the web view reports fresh progress below 100 and the bar comes back without any extra code. loadUrl additionally resets the bar to 0 and makes it visible before starting the load. The player then gets feedback at once, without waiting for the first progress callback, and a second loadUrl on the same dialog does not briefly show the previous page's full bar.

Here are two examples. Today, a call like webDialog.loadUrl(ApiUrls.resolve(url)) for the binding flow shows the toolbar with no title and a white body until the page renders. With the change, the bar appears at 0 as soon as loadUrl runs. It moves to, say, 40 when onProgressChanged(view, 40) arrives, and it vanishes when onProgressChanged(view, 100) arrives, at which point the web view grows back to its full height. A tap on an in-page link that triggers onProgressChanged(view, 10) makes the bar visible again at 10.

For edge cases, a failing load still normally ends with a progress of 100, so the bar does not stay stuck. The error page, if WebViewClientImpl shows one, appears as it does now. Dismissing the dialog does not touch the bar. The dismiss listener that shows the float ball for a logged-in player stays as it is, and so do onReceivedTitle, the close() hook on the JsBridgeBase and the left button's back-or-dismiss logic. The public surface stays the same: the constructor and loadUrl keep their signatures, so the two known callers, the proxy that builds a URL with query parameters and the bind account view, need no change.

Only one new import is required, android.widget.ProgressBar. View is already imported for the click listener and provides the GONE and VISIBLE constants. The class comment describes what the dialog shows, so I extend it with a sentence about the loading bar to keep it accurate.

A test should check three things. The bar is hidden right after construction. It becomes visible with progress 0 after loadUrl. Then, when the chrome client receives 50 and then 100, the bar shows 50 while visible and ends up GONE. A second check should feed a value below 100 after a finished load and confirm the bar becomes visible again, which covers in-page navigation and going back.

@@ -11,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.solrotra.sdk.oversea.na.core.SdkCore;
 import com.solrotra.sdk.oversea.na.framework.webwrapper.JsBridgeBase;
@@ -23,10 +24,12 @@
  * A full-screen dialog with a web page under a title bar, e.g. the service center and the
  * agreement links. Its back button goes back in the page, or closes the dialog on the first
  * page; the page may close it too. Closing it brings the float ball back for a signed-in player.
+ * A thin bar under the title bar shows how far the page has loaded and hides once it is done.
  */
 public class WebDialog extends Dialog {
 
     private final SdkWebview webView;
+    private final ProgressBar progressBar;
 
     public WebDialog(Context context) {
         super(context);
@@ -35,12 +38,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         final FWebToolbarView toolbar = new FWebToolbarView(context, null);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
         webView = new SdkWebview(context);
         webView.setWebViewClient(new WebViewClientImpl(context));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 toolbar.setTitle(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
         webView.addJavascriptInterface(new JsBridgeBase((Activity) context, webView) {
@@ -60,6 +73,8 @@
             }
         });
         root.addView(toolbar);
+        int barHeight = Math.max(1, Math.round(3 * context.getResources().getDisplayMetrics().density));
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,6 +89,8 @@
     }
 
     public void loadUrl(String url) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 }
